Backing up a dialog's views and restoring them later does not reliably bring back the text that was there at backup time. For editable fields, the backup holds on to the field's own live text buffer rather than a copy. Anything typed after the backup therefore shows up in the "backup" as well, and restoring changes nothing. The restore also drops the cursor and selection, so a field's caret usually ends up back at the start. A backup should capture the text and cursor position as they were at that moment, and a restore should put both back.

Today `backupViewDataFromDialog` walks the requested ids and records, for each view it finds, the enabled flag, the visibility, the checked state for compound buttons, and text. The text comes from `textView.getText()` for any `TextView`, and from `nXInputEditView.getTextEditable()` for the custom input view. The comment beside the `TextView` branch already admits the problem: for an `EditText`, `getText()` returns the view's own `Editable`, not a copy. `getTextEditable()` returns that object's live `Editable` in the same way. So `ViewData.text` is an alias of the buffer the user keeps typing into, not a snapshot.

This breaks the whole point of the class for editable fields. A caller backs up a dialog and later calls `restoreViewDataToDialog` on it; the web dialog base does exactly that pair of calls. Between the two calls the stored `CharSequence` follows every keystroke, so `setText(viewData.text)` writes back the current content. The restore is effectively a no-op for text. Enabled state, visibility and checked state are plain values and already snapshot correctly, so text is the odd one out.

Take an example. An `EditText` holds "abc" with the cursor after the "c". We back it up, and the user then types "d". Under the present lines `viewData.text` is that same `Editable`, now reading "abcd", so the restore sets "abcd". Because `setText` rebuilds the buffer without the old selection, the caret typically lands at position 0. Under the new lines the backup holds a detached "abc" and a selection of 3 to 3. The restore puts back "abc" with the caret at 3.

The second gap is that the cursor position is never recorded at all. Even when the text happens to be unchanged, a restore goes through `setText`, which replaces the buffer. A user who comes back to a half-filled field finds the caret moved away from where they left it. Since this class exists to make a round trip look like nothing happened, the selection belongs in `ViewData` next to the text.

For the snapshot, I plan a small private helper that returns a detached copy of a `CharSequence`. If the text is `Spanned`, I wrap it in a new `SpannableString`, which copies the characters and the regular spans, so styled text in a plain `TextView` keeps its formatting. Otherwise I call `toString()`, which for an ordinary `String` is just the same immutable value. Null stays null. I prefer `SpannableString` over `SpannableStringBuilder` because the backup never needs to be edited. I also do not want to store plain `toString()` for everything, because that would strip formatting from labels that are restored today with their spans intact.

For the selection, I read it with `android.text.Selection.getSelectionStart` and `getSelectionEnd` on the live text after copying it. These static helpers work on any `CharSequence` and return -1 when there is no selection or the text is not `Spanned`. That matters for the custom input view. All I know of it is `getTextEditable()` and `setText(...)`, so I cannot rely on it offering `getSelectionStart` like a `TextView` does. Using `Selection` on its editable treats both kinds of view the same way and needs no further API. The new `selectionStart` and `selectionEnd` fields default to -1, so views that are not text views, or that had no cursor, carry "no selection".

On restore, after each `setText` I fetch the view's text again: `textView.getText()` for a `TextView` and `getTextEditable()` for the input view. A second private helper applies the stored selection with `Selection.setSelection`, but only if that text is `Spannable` and both offsets lie between 0 and its length inclusive. The `Spannable` check skips read-only `TextView`s whose text was normalised to a `SpannedString`. Those almost never had a selection to begin with, so skipping them loses nothing. The bounds check covers a restored field that does not end up holding exactly the snapshot, for instance because the input view probably applies its own filters or length limits on `setText`. A stale offset then has no effect instead of throwing.

Order is preserved in both methods. In the backup, the input-view branch still runs last and overwrites what a `TextView` branch stored. I extend that to the selection fields, so the input view's own cursor wins, and I reword the comment to say so. In the restore, the `TextView` branch runs before the input-view branch, as now. If a view were both, its selection would be applied twice to the same content, which is harmless.

The fields are package-private in a public nested class, and callers only pass the list between the two public methods. Adding fields therefore changes neither signature, and the web dialog caller compiles and behaves as before, except that it now actually restores. `ViewData` is never serialised or stored anywhere, so no stored format is at stake. The class comment promises to save enabled state, visibility, text and checked state, and I will update it to mention the cursor selection and that the text is a copy. The comment about `getText()` returning the view's own `Editable` stays true, but it now explains why we copy rather than warning that we don't.

There are a few edge cases. An empty field backs up as an empty string with selection 0 to 0 and restores the same way. A field the user clears after backup still restores "abc" with the caret at 3, because 3 is within the restored length of 3. A selection made backwards, with start after end, is recorded as is and passed back as is; `Selection.setSelection` accepts that order. A non-text view never reaches the text or selection code in restore, so its -1 defaults are never used.

A test should pin down the main scenario. Put "abc" in an `EditText`, set the cursor to 3, back up, then change the text to "abcd" and move the cursor to 0. After the restore the text must read "abc" and `getSelectionStart()` and `getSelectionEnd()` must both be 3. A second case should restore the same backup list twice in a row with edits in between, to show the snapshot is not consumed or mutated. A third should give a `TextView` spanned text and check the span survives the round trip. For the custom input view, a similar check through `getTextEditable()` is probably enough, though how its `setText` treats spans still has to be checked.

@@ -1,6 +1,10 @@
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -13,8 +17,8 @@
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 
 /**
- * Saves and restores enabled state, visibility, text and checked state of dialog views, matched by
- * view id.
+ * Saves and restores enabled state, visibility, text (as a copy), cursor selection and checked state
+ * of dialog views, matched by view id.
  */
 public class NXPUIBackupUtil {
 	public static class ViewData {
@@ -23,6 +27,8 @@
 		CharSequence text;
 		int visibillity;
 		boolean isChecked;
+		int selectionStart = -1;
+		int selectionEnd = -1;
 	}
 
 	/**
@@ -51,8 +57,12 @@
 
 			if (view instanceof TextView) {
 				TextView textView = (TextView) view;
-				// For an EditText, getText() returns the view's own Editable, not a copy.
-				viewDataElement.text = textView.getText();
+				// For an EditText, getText() returns the view's own Editable, not a copy,
+				// so a detached snapshot is stored together with the cursor selection.
+				CharSequence liveText = textView.getText();
+				viewDataElement.text = snapshotText(liveText);
+				viewDataElement.selectionStart = Selection.getSelectionStart(liveText);
+				viewDataElement.selectionEnd = Selection.getSelectionEnd(liveText);
 			}
 			
 			// CompoundButton extends TextView, so both branches run for it.
@@ -63,9 +73,12 @@
 
 			// EDIT TEXT를 위한 추가 적용.
 			if(view instanceof NXInputEditView) {
-				// Runs last, so its text replaces any TextView text stored above.
+				// Runs last, so its text and selection replace any TextView values stored above.
 				NXInputEditView nXInputEditView = (NXInputEditView)view;
-				viewDataElement.text = nXInputEditView.getTextEditable();
+				CharSequence liveText = nXInputEditView.getTextEditable();
+				viewDataElement.text = snapshotText(liveText);
+				viewDataElement.selectionStart = Selection.getSelectionStart(liveText);
+				viewDataElement.selectionEnd = Selection.getSelectionEnd(liveText);
 			}
 
 			viewDataElementList.add(viewDataElement);
@@ -94,7 +107,9 @@
 			view.setVisibility(viewData.visibillity);
 
 			if (view instanceof TextView) {
-				((TextView) view).setText(viewData.text);
+				TextView textView = (TextView) view;
+				textView.setText(viewData.text);
+				restoreSelection(textView.getText(), viewData);
 			}
 
 			if (view instanceof CompoundButton) {
@@ -105,9 +120,39 @@
 			if(view instanceof NXInputEditView) {
 				NXInputEditView nXInputEditView = (NXInputEditView)view;
 				nXInputEditView.setText(viewData.text);
+				restoreSelection(nXInputEditView.getTextEditable(), viewData);
 			}
 
 		}
 	}
 
+	/**
+	 * 뷰의 텍스트 버퍼와 분리된 복사본을 만든다. 스팬은 유지한다.
+	 */
+	private static CharSequence snapshotText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof Spanned) {
+			return new SpannableString(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 백업된 커서 선택 영역을 되돌린다. 범위를 벗어나면 무시한다.
+	 */
+	private static void restoreSelection(CharSequence text, ViewData viewData) {
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		int start = viewData.selectionStart;
+		int end = viewData.selectionEnd;
+		int length = text.length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			return;
+		}
+		Selection.setSelection((Spannable) text, start, end);
+	}
+
 }
